The task detail list binds its header from a Task remembered while view types are worked out, not from the row's own item. If the list holds no Task yet, every row fails to bind. If it holds more than one Task, the headers mix up their data and secret dialogs. Each header should show, and act on, the Task at its own position. Other rows should bind whether or not a Task is present.

Today getBasicItemViewType has a side effect. When it meets a Task item it stores it in the task field. onBindItemViewHolder then reads task.getAuthor() and task.getStatus() at the top, for every row, before it even looks at the holder type. Only the header branch uses author, status and user_id. The record, comment, comment-button and runner rows never touch them. Still, each of those rows dereferences the field. A list made only of Task.Records, such as a partial load, throws a NullPointerException at task.getAuthor() on the first record, because no Task was ever typed. The field is also last-typed-wins. With items [TaskA, TaskB], binding TaskA's header after TaskB has been typed fills it with TaskB's author, status, address and fee.

Click listeners make this worse. The tvCheckSecret listener reads the field at click time, as its own comment says. The tvTaskStatus listener passes the field to occupyTask. Both act on whichever Task was typed most recently, not the one the row shows.

I considered keeping the cache and also refreshing it from obj inside onBindItemViewHolder. That would fix the header but still leave non-header rows depending on some Task existing. The clean cause is that bind state lives in a field at all. The header row's own item is the Task it displays, so I take it from obj. I capture it as a final local, and the anonymous listeners then close over the bound Task. I move the author, status and user_id reads into the header branch, since only that branch uses them. Then the field and the side effect in getBasicItemViewType serve no purpose. Both are private, so removing them affects no caller. The constructor, setData and callPhone that TaskDetailsActivity uses stay exactly as they are.

One edge case is a HeaderViewHolder bound at a position whose item is not a Task. That can happen after setData swaps the list without a refresh, the same situation the existing position guard handles. A blind cast would throw ClassCastException, so the header branch returns early in that case and leaves the row as it is until the caller refreshes. Member.getInstance is now called only when a header binds, which is the only place its userId was ever used. Several comments state the old mechanism: the file header, the field's doc, the side-effect note and the click-time note on tvCheckSecret. Each is corrected or dropped along with the code it described.

With items [Records r] the present code throws at task.getAuthor(); afterwards the record row binds its avatar, time and text normally. With items [TaskA, TaskB] and TaskB typed last, tapping TaskA's secret link currently shows TaskB's secret content. Afterwards it shows TaskA's, and tapping TaskA's status calls occupyTask with TaskA. A test should bind a record-only list without a crash. It should also bind two headers and check that each one's secret dialog and occupyTask use its own Task.

@@ -1,9 +1,9 @@
 /*
  * Shows one task's detail screen as a RecyclerView of mixed items: the Task header, its record
  * timeline, ratings, a comment-button row marked by a String, and the current owner's info.
- * getBasicItemViewType picks a view type from each item's class and caches the Task it meets;
- * onCreateItemViewHolder inflates the layout and holder for that type; onBindItemViewHolder fills
- * it, reading author and status from the cached task and the signed-in user id from Member. Clicks
+ * getBasicItemViewType picks a view type from each item's class; onCreateItemViewHolder inflates
+ * the layout and holder for that type; onBindItemViewHolder fills it, the header reading author
+ * and status from its own Task item and the signed-in user id from Member. Clicks
  * go to TaskDetailsActivity, to a RongIM private chat, or to a call confirmation that records the
  * number in phone for callPhone.
  */
@@ -61,11 +61,6 @@
      * and a row's adapter position is its index here.
      */
     private List<Object> items;
-    /**
-     * task is assigned only by getBasicItemViewType when it meets a Task item, and every bind
-     * reads it, so a Task item has to be typed before any row is bound.
-     */
-    private Task task;
     private TaskDetailsActivity activity;
     public TaskDetailAdapter(Context context, List<Object> list, TaskDetailsActivity activity){
         this.context = context;
@@ -104,9 +99,6 @@
         int type = 0;
         if (obj instanceof Task) {
             type = headerViewType;
-            // Side effect: caches the header's Task for onBindItemViewHolder, and with several
-            // Task items the last one typed wins.
-            task = ((Task) obj);
         } else if (obj instanceof Task.Records) {
             type = recordViewType;
         } else if (obj instanceof Task.Rank.FromAuthor || obj instanceof Task.Rank.FromUser) {
@@ -157,12 +149,17 @@
         // list before the view is refreshed.
         if (position >= items.size()) return;
         Object obj = items.get(position);
-        final Task.Author author = task.getAuthor();
-        final int status = task.getStatus();
-        final int user_id = Member.getInstance(context).userId;
 
         if(holder instanceof HeaderViewHolder){
+            // The header's own item is the Task it shows, captured at bind time so the row and its
+            // click listeners use this position's Task; a non-Task item here means the list was
+            // swapped without a refresh, so the row is left as it is.
+            if (!(obj instanceof Task)) return;
             HeaderViewHolder h = (HeaderViewHolder) holder;
+            final Task task = (Task) obj;
+            final Task.Author author = task.getAuthor();
+            final int status = task.getStatus();
+            final int user_id = Member.getInstance(context).userId;
             final Address address = task.getAddress();
             final int ptId = task.getPt_id();
             final String ptOrderId = task.getPt_order_id();
@@ -251,8 +248,8 @@
             h.tvCheckSecret.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the task field at click time, not at bind time, so the dialog shows
-                    // the secret of whichever Task was cached last.
+                    // Uses the Task captured when this header was bound, so the dialog shows this
+                    // row's own secret.
                     SystemUtil.showMtrlDialog(context, null, task.getSecret_content(), true);
                 }
             });
